When a depot finishes replicating a file, the file is committed to the cache and the management center is told about it exactly once. If that one registration fails, for instance because the center is briefly unreachable, the outcome is dropped: the depot keeps a file that the center was never told about here. A failed registration after a replication should be repeated in the background a limited number of times, with growing pauses, without holding up the download's completion or a shutdown. Direct calls to registerFile must still make one attempt and return its result immediately.

The gap is in the success branch of downloadCompleted. With status equal to DOWNLOAD_COMPLETED, the method commits the file through addFileCommit and then calls registerFile as a bare statement. That method returns whether the management center accepted the file, and the answer is thrown away. The class's opening comment says as much: failures are only logged. So one bad moment on the network leaves the depot holding a committed file whose registration is never taken up again from here.

This matters because the commit and the registration form a pair. The expensive half, moving the file across the network, has already succeeded, and the cheap half is the one that gets lost. A center that does not know about the copy probably does not send clients to this depot for it, so the replication brings little until something else happens to report the file. Undoing the commit after a failed registration would make the two sides agree again, but it would throw away a good download because of a short outage, so I prefer to keep the file and repeat the call.

The retry belongs in downloadCompleted and not inside registerFile. ServerEngine returns 0 or 1 straight from registerFile after an upload, and ClientConnection also calls it directly on a monitor it has just built. If registerFile itself waited and tried again, those callers would block for as long as the pauses last, and a returned false would no longer mean what it means today. Leaving registerFile alone keeps one attempt and one immediate answer for them. Only the replication path, which has nobody to hand the result to, takes on the follow-up.

Sleeping in downloadCompleted between attempts would be simpler, but the method is a callback from DownloadManager, and holding it for minutes would probably tie up a download thread. I use a java.util.Timer shared by all monitors instead. The first attempt still happens in the callback as it does now, and only the further ones move to the timer. The timer is a daemon, so pending retries do not keep the process alive at shutdown. The price is that such retries are lost when the server stops; surviving a restart would need stored state, which is more than this need justifies.

The pauses are 30 seconds, 2 minutes and 10 minutes, kept in one array whose length also sets the limit. Take a file with id f1 that ends with status 4 while the center is down for one minute. Today registerFile returns false once and nothing follows. With the new behaviour the first attempt fails, the one 30 seconds later fails too, and the next, 2 minutes after that, can succeed and ends the sequence. If the center never answers, f1 gets four attempts in all, and the next call to scheduleRegistration arrives with retry equal to 3, writes that it gives up after 3 retries and returns. A download ending with status 3 still goes to deleteFile and never reaches any of this.

A false result can mean a refusal as well as a failed call, and the boolean does not tell them apart. I repeat in both cases. Three extra calls for a file the center keeps refusing are a small cost, whereas treating every false as final would leave the present gap open. Each further failure goes through registerFile's own reporting again, so an outage shows up more often in the log than it does now, which seems fair for a problem that persists.

Sharing a timer brings one trap: an exception that escapes a TimerTask ends the timer, and every later schedule call on it then fails. registerFile is meant to let no exception escape, but the task body also logs and schedules, so I catch Exception around the whole of it and log it in the usual way. One stray failure then costs at most the remaining retries of one file. All tasks share a single thread, so a slow call delays the retries of other files but never a download callback.

There is a weakness I accept. Between the commit and a late retry the file could be removed from the cache, and the center would then be told about a file that is gone. The whole sequence spans about twelve and a half minutes of pauses, which keeps that window short, and whether removals are reported to the center separately still has to be checked. The comment beside the call claims that only files the cache holds are reported, so it must now speak of committed files instead. The opening comment and the class description also need to mention the retries.

A test should pin down the number and order of attempts. registerFile is public and can be overridden, so a subclass can return false a chosen number of times and count the calls: success on the first call must lead to no second one, failure followed by success to exactly two, and constant failure to four. A direct call to registerFile that returns false must schedule nothing. The real pauses are too long for a quick test, so the full sequence probably needs a slower run or a way to control the timer.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a replication download: DownloadManager calls downloadCompleted with a final
  * status, and that call either commits the cache file and reports it through registerFile, or
- * deletes it from the cache. ServerEngine.fileUploaded also calls registerFile directly after an
- * upload and maps its result to 0 or 1. Neither method lets an exception escape; failures are only
- * logged.
+ * deletes it from the cache. A registration that fails after the commit is repeated in the
+ * background a few times. ServerEngine.fileUploaded also calls registerFile directly after an
+ * upload and maps its result to 0 or 1; such a direct call makes a single attempt. Neither method
+ * lets an exception escape; failures are logged.
  */
 package com.ibm.webahead.downloadgrid.server;
 
@@ -17,10 +18,13 @@
 import com.ibm.webahead.downloadgrid.server.webservices.WebServices;
 
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Watches the download of a file the depot replicates into its cache: a completed download is
- * committed and registered with the management center, any other end drops the reservation.
+ * committed and registered with the management center, any other end drops the reservation. A
+ * registration that fails is repeated in the background until it succeeds or the retries run out.
  */
 public class ReplicationMonitor implements DownloadManagerObserver {
 
@@ -29,6 +33,12 @@
 
     /** DownloadManager's status of a download completed and in place. */
     private static final int DOWNLOAD_COMPLETED = 4;
+
+    /** Pauses in milliseconds before each further attempt to register a replicated file. */
+    private static final long[] REGISTRATION_RETRY_DELAYS = { 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L };
+
+    /** Runs the further attempts of all monitors; a daemon, so it never holds up a shutdown. */
+    private static final Timer RETRY_TIMER = new Timer(true);
 
     private final PDLogger pdLogger;
     private final ICacheManagerFile cmFile;
@@ -51,8 +61,11 @@
             if (status == DOWNLOAD_COMPLETED) {
                 cm.addFileCommit(cmFile);
                 // Registration runs only after the commit returns, so the management center is
-                // told only about files the cache holds.
-                registerFile();
+                // told only about committed files. The file stays committed when that fails, so
+                // the registration is tried again later.
+                if (!registerFile()) {
+                    scheduleRegistration(0);
+                }
             } else {
                 pdLogger.text(Level.DEBUG_MIN, className, methodName, "Replication of " + fileID + " ended with status " + status);
                 cm.deleteFile(fileID, true);
@@ -63,6 +76,32 @@
     }
 
     public void integrityChecked(int percent) {
+    }
+
+    /**
+     * Repeats a failed registration after the pause that belongs to the given retry, counted from
+     * zero; each failure plans the next retry until the pauses run out.
+     */
+    private void scheduleRegistration(final int retry) {
+        final String methodName = "scheduleRegistration";
+        if (retry >= REGISTRATION_RETRY_DELAYS.length) {
+            pdLogger.text(Level.DEBUG_MIN, className, methodName, "Giving up the registration of " + fileID + " after " + retry + " retries");
+            return;
+        }
+        long delay = REGISTRATION_RETRY_DELAYS[retry];
+        pdLogger.text(Level.DEBUG_MIN, className, methodName, "Registration of " + fileID + " will be repeated in " + (delay / 1000) + " seconds");
+        RETRY_TIMER.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    if (!registerFile()) {
+                        scheduleRegistration(retry + 1);
+                    }
+                } catch (Exception e) {
+                    // An exception escaping from here would end the timer for all other files.
+                    pdLogger.exception(Level.DEBUG_MIN, className, methodName, e);
+                }
+            }
+        }, delay);
     }
 
     /** Tells the management center that this depot holds the file; returns whether it accepted. */
